The resource card in the task screens shows a resource's title, link, file and author, but never its text or when it was created. The Resource already carries both, and the comment card built from the same type shows them. So a resource with a written description looks empty, and there is no way to tell an old upload from a new one. The resource card should show the text under the title when there is any, and the formatted creation date after the author, styled like the comment card's date line.

The lambda serves several cards chosen by kind. Kinds 1 and 2 both take a Resource as model. Kind 2, the task comment card, reads author, fileName, text and link from it. It emits the author, then the text in its own group when the text is non-empty, then the link and file blocks. Last it emits TaskComponents.formatDate(resource2.createdAt) in style k of the q8 from r8.a, with color s of the o0.p1_2 from o0.q1_2.a. Kind 1, the project resource card, reads title, fileName, link, id and author. It emits the title in style h, the link and file blocks, and then the author in style k with color s. It ignores resource.text and resource.createdAt entirely, though they are the same fields on the same class. That gap is the whole problem. It probably exists because the resource card was written before the comment card grew its text and date lines.

The fix is to make kind 1 reuse the shapes kind 2 already has. Near the other locals I read the description into its own local. Straight after the title I emit it with the same b8.b call kind 2 uses for its text: no modifier, no color, no style, mask 262142. After the author line I format resource.createdAt with TaskComponents.formatDate and emit it with the same arguments as the author line: color s, smallStyle, mask 131066. Copying those argument lists keeps the two cards consistent, and it means I rely only on calls and masks this file already uses.

I also considered putting the author and date on one line by joining the strings. That would change the text of the author line, which a user may already recognise. It would also differ from the comment card, which gives the date a line of its own. Separate lines keep the existing author output exactly as it is.

The grouping needs care. For link and file, kind 1 opens a group in either arm and closes it with a single p(false) after the if. The else arm always uses key 2142118353. For the text I copy kind 2's text shape instead, where each arm closes its own group. The non-empty arm opens a new key, 1178224871, emits the text and calls p(false). The empty arm opens 2142118353, the key kind 1 already uses for its empty arms, and calls p(false) at once. The new key must not collide with 1178227003 or 1178230906, the keys of the link and file arms. Otherwise the slot table could confuse a text group with a link group when a resource's text and link appear or vanish between recompositions.

Here is an example. Take a resource with title "Specs", text "", link "" and fileName "". Today kind 1 emits the title, then X(2142118353)/p(false) twice for the empty link and file arms, then the author. With the new lines it emits the title, an extra X(2142118353)/p(false) pair for the empty text, the two empty link and file pairs, the author, and a date line with the formatted createdAt. Now give the same resource the text "Draft v2". The text pair becomes X(1178224871), a b8.b showing "Draft v2", and p(false), and the rest is the same. Each group opened is closed before the link block starts, so the link comment's claim still holds: a single p(false) after that if closes whichever group it opened.

There are edge cases. A text made only of spaces has length above zero, so it is shown, just as kind 2 shows it. I keep the same length() > 0 test rather than trimming so that the two cards agree. The date line is always emitted, as in kind 2, with no check for an empty value. Whatever formatDate returns for a missing createdAt is probably what the comment card already shows, and I leave that choice to formatDate rather than guess at the type of createdAt here.

The other kinds are untouched. Kind 0's draw modifier, kind 3's person rows and the animated box in the default branch neither read a Resource nor share groups with kind 1. Callers build kind 1 as new ResourceCardLambda(resource, taskViewModel, project, appState, 1). That call keeps compiling and gets the same types in the same fields. Only the rendered card shows more.

Several comments have to move with the code. The file header says kinds 1 and 2 each have "an optional link button and file attachment", so it should now mention the optional text and the creation date. The note on the title says the typography local is read again "for the author's style k", and now it is also read for the date. The note on the author line should say the date line below it takes the same color and style. In kind 2, the line saying it has the "same card shape as kind 1, but for a comment: author, optional text, link and file" reads as if only kind 2 had text. I reword it so the difference is where the author stands. The kind 2 date comment that points at "kind 1's author line" can now point at kind 1's date line, which is the closer match.

A test should render kind 1 twice, once with an empty text and once with a non-empty one. In both it should find the title, the author and the formatted date, and it should see the text node only in the second. It should also change the text from empty to non-empty between recompositions and check that the link button and file attachment keep their identity, which pins down that the new group keys do not clash.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five Compose bodies chosen by kind, reading four captured objects whose types depend
  * on that kind. Kind 0 returns a draw modifier built from v1_2 when four conditions hold, and
- * d1.o_2.a otherwise. Kinds 1 and 2 show a resource card and a task comment card, each with an
- * optional link button and file attachment. Kind 3 lays out a person row with a selection toggle
+ * d1.o_2.a otherwise. Kinds 1 and 2 show a resource card and a task comment card, each with
+ * optional text, an optional link button and file attachment, and the formatted creation date.
+ * Kind 3 lays out a person row with a selection toggle
  * and, for selected people, a lead toggle. Other kinds wrap given content in a box animated by
  * isSelected. Across branches, a callback or state read with L is rebuilt and stored with h0 when
  * it equals r0.m_2.a or a checked input changed.
@@ -133,10 +134,21 @@
                     String title = resource.title;
                     String fileName = resource.fileName;
                     String url = resource.link;
+                    String description = resource.text;
                     r0.n2_2 typography = r8.a;
                     // The title uses style h of the q8 read from r8.a; the same local is read
-                    // again below for the author's style k.
+                    // again below for the style k of the author and date lines.
                     b8.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q8) composer2.j(typography)).h, composer2, 0, 0, 131070);
+                    // The description follows the title when it is non-empty. As in kind 2's
+                    // text block, each arm closes its own group, so no p follows this if.
+                    if (description.length() > 0) {
+                        composer2.X(1178224871);
+                        b8.b(description, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(2142118353);
+                        composer2.p(false);
+                    }
                     // Both arms open a group under different keys, and the single p(false) after
                     // the if closes whichever one was opened. The file block below repeats this
                     // shape.
@@ -162,8 +174,12 @@
                     String author = resource.author;
                     n2.o0_2 smallStyle = ((q8) composer2.j(typography)).k;
                     // The author line takes its color from field s of the o0.p1_2 read from
-                    // o0.q1_2.a.
+                    // o0.q1_2.a. The date line below it uses the same color and style.
                     b8.b(author, null, ((o0.p1_2) composer2.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 0, 131066);
+                    // The creation time goes through TaskComponents.formatDate, as on the
+                    // comment card.
+                    String created = TaskComponents.formatDate(resource.createdAt);
+                    b8.b(created, null, ((o0.p1_2) composer2.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, smallStyle, composer2, 0, 0, 131066);
                 } else {
                     composer2.R();
                 }
@@ -172,8 +188,9 @@
                 t.r_2 scope2 = (t.r_2) scopeArg;
                 r0.q_2 composer3 = (r0.q_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                // Same card shape as kind 1, but for a comment: author, optional text, link and
-                // file, then the formatted createdAt. Here session is a Task.
+                // Same card shape as kind 1, but for a comment: the author stands where kind 1
+                // shows the title, followed by optional text, link and file, then the formatted
+                // createdAt. Here session is a Task.
                 Resource resource2 = (Resource) this.model;
                 v4.j_2.e(scope2, "$this$SurfaceCard");
                 if (composer3.O(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -209,7 +226,7 @@
                     }
                     composer3.p(false);
                     // The creation time goes through TaskComponents.formatDate and is shown like
-                    // kind 1's author line, in style k with color s.
+                    // kind 1's date line, in style k with color s.
                     String date = TaskComponents.formatDate(resource2.createdAt);
                     n2.o0_2 smallStyle2 = ((q8) composer3.j(r8.a)).k;
                     b8.b(date, null, ((o0.p1_2) composer3.j(o0.q1_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, smallStyle2, composer3, 0, 0, 131066);
